This manual launcher run is locked to fixed timings. It always keeps the launcher in front for 35 s, sleeping a real second for each of them, and always leaves the app in the background for 31 s. Every run therefore costs over half a minute of wall time, even when only the view tree or the splash matters. There is also no way to check what happens when the background stay is shorter than the hot time. Both spans, and the real sleeping, should be adjustable from the command line. Without any settings the run should behave exactly as it does today.

Today the test builds the launcher activity and prints its view tree. It then runs a loop of 35 passes, and each pass calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then `Thread.sleep(1000)`. After that it pauses and stops the controller, moves the system clock forward with `ShadowSystemClock.advanceBy(Duration.ofSeconds(31))`, restarts and resumes, and looks for a started splash. The 35 and the 31 are literals written straight into the loop bound, the clock call and the two progress messages. The header comment repeats them too.

Both numbers make sense as defaults. The comment above the loop says stat events go out 5 s after init and the performance report fires every 30 s, so 35 s covers both. The comment above the clock advance says 31 s exceeds the default 30 s hot time. The real sleep is there so work on other threads, such as uploads, gets wall time. But this is a run someone starts by hand to look at output. A fixed 35 real seconds is a steep price when the person only wants the launcher's view tree or the splash check. The fixed 31 s also means the "came back too soon, no splash" side of the hot-start logic can never be tried without rewriting the file.

I want three knobs: the foreground span in seconds, the background span in seconds, and whether each foreground second also sleeps for real. A JUnit test method takes no arguments, and this class is run on demand from the build. System properties are therefore the natural channel, since a Gradle or IDE run configuration can pass `-D` flags. I name them `start.foregroundSeconds`, `start.backgroundSeconds` and `start.realSleep`, after the class, and keep the names in private constants at the top of the class. That way the header comment, the class Javadoc and the code all refer to the same strings.

I considered a JUnit parameterised runner or several test methods with different timings. Both would turn one manual run into many and would fight with the Robolectric runner already named in `@RunWith`. Both would also still hard-code the values. Properties keep a single `start()` method and leave the default path untouched.

The values are read at the very top of `start()`, before the launch intent is resolved. A bad setting then fails before any activity is built, rather than half-way through after 35 s of waiting. A small helper, `seconds(property, defaultSeconds)`, returns the default when the property is unset or blank. It parses the trimmed value as a long and rejects anything that is not a whole number, or is negative, with an `IllegalArgumentException` that names the property and the offending value. Zero is allowed: a foreground span of 0 simply skips the loop, and a background span of 0 advances the clock by nothing. Both are legitimate things to try. `start.realSleep` goes through `Boolean.parseBoolean(System.getProperty(REAL_SLEEP, "true"))`. Unset means true, as today, and any value other than "true", ignoring case, turns sleeping off. That is lenient, but it matches how Java itself treats boolean properties.

In the loop, the bound becomes the foreground value and the counter becomes a long to match it. The looper is still idled one second per pass, and `Thread.sleep(1000)` sits behind the real-sleep flag. The progress message now prints the actual span and says "(looper clock only)" when sleeping is off. Whoever reads the output then knows that background work may not have had time to run. The comment about each pass sleeping a real second has to say that this is now conditional. I also extend the comment about the stat delay and report interval to say that a span under 35 s may miss the report, because that is the trap a shorter span sets.

On the background side, `Duration.ofSeconds` takes the configured value and the message prints it. The comment claiming "31 s exceeds the default 30 s hot time, so BaseApp passes 31000 ms" is only true for the default now, so I reword it. It will say this holds for the default. A stay at or below the hot time should probably start nothing, going by the earlier comment that only a return after more than the hot time shows the splash. That outcome is already handled: `getNextStartedActivity()` returns null, the run prints "Started: nothing", and the splash block is skipped. No extra branching is needed there.

The header comment names both spans as defaults and lists the three property names. The class Javadoc points to it. No import changes are needed, because `System.getProperty`, `Long.parseLong` and `Boolean.parseBoolean` are all in `java.lang`. The helper goes just before `print`, next to the other private static helper.

As an example, take a run with no properties. `foreground` is 35, `background` is 31 and `realSleep` is true. The loop makes 35 passes with 35 real sleeps, the clock moves 31 s, and the messages read "Keeping the launcher in front for 35 s ..." and "Sending the app to the background for 31 s and back ...". That is the same text and behaviour as now, plus one new settings line. Now take a run with `-Dstart.foregroundSeconds=6 -Dstart.realSleep=false -Dstart.backgroundSeconds=20`. The loop idles the looper six times without sleeping, so the 5 s stat flush fires but no 30 s report does. The clock then moves 20 s, which is below the default hot time, so the run should report "Started: nothing" almost immediately. With `-Dstart.foregroundSeconds=abc` the run stops before the launcher is built, with a message naming `start.foregroundSeconds` and "abc".

This class is a manual harness with no assertions of its own, so there is nothing to loosen. The one check it has, `splash.isFinishing()` after 3 s, stays exactly as it is and still runs whenever a splash was started. I leave the 3 s splash wait fixed on purpose, because that delay belongs to the splash screen and is not a choice of the run. What matters to pin down is that the default path is unchanged, and that negative or non-numeric spans are refused rather than silently turned into a zero-length or enormous wait.

@@ -1,8 +1,11 @@
 /*
  * Manual Robolectric run that prints the Application class, the installed app info and the
- * launcher activity's view tree. It then keeps the launcher in front for 35 s so deferred stat
- * events and a performance report fire. Finally it sends the app to the background for 31 s and,
- * if a hot-start splash was started, builds it, prints it and checks that it finishes after 3 s.
+ * launcher activity's view tree. It then keeps the launcher in front (35 s by default) so deferred
+ * stat events and a performance report fire. Finally it sends the app to the background (31 s by
+ * default) and, if a hot-start splash was started, builds it, prints it and checks that it
+ * finishes after 3 s. The system properties start.foregroundSeconds and start.backgroundSeconds
+ * change the two spans; start.realSleep=false stops each foreground second from also sleeping a
+ * real second.
  */
 package com.velvoto.caxfsh;
 
@@ -30,11 +33,27 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app in Robolectric, opens the launcher screen and prints what it shows. Run on demand only. */
+/**
+ * Starts the app in Robolectric, opens the launcher screen and prints what it shows. Run on demand
+ * only; the header lists the system properties that tune its timing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Whole seconds the launcher stays in front; 35 when unset. */
+    private static final String FOREGROUND_SECONDS = "start.foregroundSeconds";
+    /** Whole seconds the app stays in the background; 31 when unset. */
+    private static final String BACKGROUND_SECONDS = "start.backgroundSeconds";
+    /** Whether each foreground second also sleeps a real second; true unless set to something else. */
+    private static final String REAL_SLEEP = "start.realSleep";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad setting fails before anything is built.
+        long foreground = seconds(FOREGROUND_SECONDS, 35);
+        long background = seconds(BACKGROUND_SECONDS, 31);
+        boolean realSleep = Boolean.parseBoolean(System.getProperty(REAL_SLEEP, "true"));
+        System.out.println("Timing: foreground " + foreground + " s, background " + background
+                + " s, real sleep " + realSleep);
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // getAppInfo() is the plain companion function; the property's getter is named appInfo()
@@ -55,19 +74,23 @@
         System.out.println("Launcher: " + screen.getName() + " titled \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
         // Events hit before the stat init go out 5 s after it; the performance report every 30 s while in front.
-        System.out.println("Keeping the launcher in front for 35 s ...");
-        // Each pass advances the looper clock 1 s and also sleeps a real second, so work on other
-        // threads, such as uploads, gets wall time too.
-        for (int second = 0; second < 35; second++) {
+        // A foreground span under 35 s may therefore miss the performance report.
+        System.out.println("Keeping the launcher in front for " + foreground + " s"
+                + (realSleep ? "" : " (looper clock only)") + " ...");
+        // Each pass advances the looper clock 1 s and, unless start.realSleep is false, also sleeps
+        // a real second, so work on other threads, such as uploads, gets wall time too.
+        for (long second = 0; second < foreground; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(1000);
+            if (realSleep) {
+                Thread.sleep(1000);
+            }
         }
         // Back from more than the hot time in the background, the hot-start splash shows and closes itself.
-        System.out.println("Sending the app to the background for 31 s and back ...");
+        System.out.println("Sending the app to the background for " + background + " s and back ...");
         controller.pause().stop();
-        // 31 s exceeds the default 30 s hot time, so BaseApp passes 31000 ms to
-        // showSplashHotActivityAd.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        // The default 31 s exceeds the default 30 s hot time, so BaseApp passes 31000 ms to
+        // showSplashHotActivityAd; a stay at or below the hot time should start nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(background));
         controller.restart().resume();
         // Robolectric records startActivity instead of launching; null if the ad info showed
         // nothing.
@@ -82,6 +105,28 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("Splash closed after 3 s: " + splash.isFinishing());
         }
+    }
+
+    /**
+     * Reads a whole, non-negative number of seconds from a system property, or returns the default
+     * when the property is unset or blank.
+     */
+    private static long seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     /**
